An audio row in the view-point feed only shows the right playback state at the moment it is bound. When the shared player starts, pauses, buffers or moves to another post afterwards, the status icon goes stale until something binds the whole row again, which also reloads the title and cover.

Give the host a way to tell the adapter that audio playback has changed, so that every audio row redraws only its play, playing or buffering indicator. Such a refresh must not swallow a follow update that reaches the same row at the same time, and full binds should look as they do today.

`bindAudio` does three jobs in one pass: it fills the title and cover, it sets the status icon and buffer indicator, and it attaches the play tap. The status part starts from `PlayerConfig.getInstance()` and `isCurrentSong(song.songId)`, so it is a snapshot of the shared player taken at bind time. Nothing in this method follows the player later. If the user pauses, or another post becomes the current song, the row keeps whatever icon it had when it was bound.

The only remedy for a caller today is to make the rows bind in full. That works, but it runs the title and cover code again just to change one icon. The adapter already has a better pattern for follow changes: a payload goes out and `convertPayloads` restyles only the follow button. I want the same route for audio. The fragment that owns the adapter already forwards follow events through `onConcernChanged` and controls the video player through small adapter methods, so one more method for it to call fits. I still have to check where the host receives audio state callbacks, and it has to call the new `onAudioStateChanged` from there.

I prefer this to subscribing to the player inside the adapter. A subscription needs registration and removal tied to the adapter's lifetime, and the host probably observes the player already. I also decide against notifying only the current song's row. When playback moves from post A to post B, A has to return to the idle icon and B has to show the new state, and the adapter does not remember which row was current before. Notifying every `TYPE_TEXT` row covers both without extra bookkeeping, and each notification is cheap because it touches only the status icon and the buffer view.

For that, the status code has to be callable on its own. I split `bindAudio` at its existing seams: the title and cover stay, the status block becomes `bindAudioStatus`, and the tap handler becomes `bindAudioClick`. `bindAudio` calls both in the same order as now, so a full bind ends with the same views. The status helper takes the `SongInfo`, and the payload path builds that object with the same `RecommendPlayer.viewPointToSongInfo` call that the full bind uses. The comparison with the current song is therefore identical on both paths.

The payload handling needs care. RecyclerView can merge several pending payloads for one row into a single list, and `convertPayloads` looks only at `payloads[0]`. With one kind of payload that is harmless, but with two kinds it loses updates. Take a list holding `"update_audio_status"` followed by `"update_concern"`. Under the present lines the first entry does not equal `"update_concern"`, so the follow button is not restyled. With membership checks on the whole list, both the status and the button are redrawn, whatever the order.

There is a second trap in the same branch. The follow code leaves the method with `?: return` when the post has no creator. If the audio check came after it, an audio post without a creator would miss its status update whenever both payloads arrive together. I put the audio check first, so the early return can only skip the follow styling, which is what it is meant to skip. Repeated audio payloads also collapse into one redraw, because I test for presence instead of looping over the entries.

Positions follow the same rule as follow updates: the data index plus `headerLayoutCount`. With one header and an audio post at data index 3, the notification goes to adapter position 4. Without that offset the wrong row would receive the payload. Rows of other types are never notified, which matters because `bindAudioStatus` reads `iv_audio_status` and `pb_buffer`, and other layouts probably do not contain them.

A test should bind two audio rows, make the first one current in play state 6, and send the refresh. The first row should then show `pb_buffer` and the second the idle icon, with neither title nor cover bound again. A second case should pass both payloads in each order and expect both updates. A third should use a null creator together with both payloads and expect the status to change while the follow button keeps its style.

@@ -318,15 +318,33 @@
     }
 
     /**
-     * With no payloads the library does a full bind. Otherwise only the first payload is checked,
-     * and "update_concern" restyles just the follow button.
+     * The host calls this on the main thread when the shared audio player changes state or song.
+     * Every audio row is notified, because the row that was current before must go back to idle.
+     */
+    fun onAudioStateChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ViewPointItem.TYPE_TEXT) {
+                notifyItemChanged(index + headerLayoutCount, "update_audio_status")
+            }
+        }
+    }
+
+    /**
+     * With no payloads the library does a full bind. Otherwise "update_audio_status" redraws just
+     * the audio status and "update_concern" restyles just the follow button. Both can arrive in
+     * one list, so the whole list is checked.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ViewPointItem?, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            val payload = payloads[0]
-            if ("update_concern" == payload) {
+            // Handled first, because the follow branch returns early for a null creator.
+            if (payloads.contains("update_audio_status")) {
+                item?.viewPointInfo?.let {
+                    bindAudioStatus(helper, RecommendPlayer.viewPointToSongInfo(it))
+                }
+            }
+            if (payloads.contains("update_concern")) {
                 // A row whose creator is null keeps its current button style.
                 val creatorInfo = item?.viewPointInfo?.creator ?: return
                 val tvFocus = helper.getView<ConcernView>(R.id.tv_focus)
@@ -390,10 +408,6 @@
         val context = helper.itemView.context
         val song = RecommendPlayer.viewPointToSongInfo(info)
 
-        val player = PlayerConfig.getInstance()
-        val isCurrentSong = player.isCurrentSong(song.songId)
-        val ivStatus = helper.getView<ImageView>(R.id.iv_audio_status)
-        val pbView = helper.getView<View>(R.id.pb_buffer)
         // The title and cover come from the first media entry. The cover view is hidden when there
         // is no head image.
         if (info.newsBean != null && info.newsBean.medias != null && info.newsBean.medias.size > 0) {
@@ -409,6 +423,19 @@
                 .into(helper.getView<ImageView>(R.id.iv_cover))
         }
 
+        bindAudioStatus(helper, song)
+        bindAudioClick(helper, song)
+    }
+
+    /**
+     * Used by the full bind and by the "update_audio_status" payload, so it touches only the
+     * status icon and the buffer view.
+     */
+    private fun bindAudioStatus(helper: BaseViewHolder, song: SongInfo) {
+        val player = PlayerConfig.getInstance()
+        val isCurrentSong = player.isCurrentSong(song.songId)
+        val ivStatus = helper.getView<ImageView>(R.id.iv_audio_status)
+        val pbView = helper.getView<View>(R.id.pb_buffer)
         // Only the row for the current song shows playback state. When buffering, the progress
         // view replaces the status icon.
         if (isCurrentSong) {
@@ -435,7 +462,10 @@
             ivStatus.setImageResource(R.mipmap.ic_video_play_small)
             ivStatus.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindAudioClick(helper: BaseViewHolder, song: SongInfo) {
+        val player = PlayerConfig.getInstance()
         // The song was captured at bind time. A tap on the current song with a URL toggles pause
         // and resume. For a different song, or the current song with no URL, the player is stopped
         // and the host is asked to load it through fetchAudioInfoListener.
